The example host can only load its JSON config from a file on disk. The path comes from -Dapteligent.config or the bundled example file. Trying a quick variation, or a config produced by another tool, means writing a temporary file first. Passing "-" as the config path should read the whole config from standard input instead. Output should show where the config came from, and file paths should keep working as today.

Today the example takes the config path from the apteligent.config system property and falls back to examples/apteligent-config.json. It hands that path straight to Files.readAllBytes(Paths.get(path)), decodes the bytes as UTF-8 and parses them with JSON.parse. The only way to feed a config in is a real file. Trying one setting, such as flipping logcat or adding a url filter, means copying the example file, editing it and pointing the property at the copy. A config produced on the fly by a script cannot be piped in at all.

The usual command-line convention is that "-" stands for standard input, so I want apteligent.config=- to mean "read the config from stdin". I keep the decision inside one small helper, readConfig(path), that returns the raw bytes. Everything after it stays unchanged: the UTF-8 decoding, JSON.parse, and the plugin calls. A separate system property just for stdin would be another name to document and would conflict with apteligent.config when both are set. Reusing the existing property with a sentinel value avoids that.

The helper leaves any path other than "-" on the same Files.readAllBytes(Paths.get(path)) call. For file paths the behaviour stays the same: the default still resolves against the working directory, and a missing file still throws and fails the run. For "-", it drains System.in into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. I use a plain loop rather than InputStream.readAllBytes so it does not depend on a newer Java level than the rest of the test probably targets. The helper declares IOException and uses a ByteArrayOutputStream, so java.io.IOException and java.io.ByteArrayOutputStream become imports. An empty stdin yields an empty string, and JSON.parse probably rejects that, which fails the run the same way a broken file would. Under a build tool, the test JVM's stdin may not be wired to the terminal. That is a limit of how the test is launched, not something the example can fix.

The nativeInit line echoes the path. With "-" it would print the cryptic "nativeInit(-)". I print a source label instead, which is "stdin" for "-" and the path otherwise. The comments above the read also need updating: one gains the "-" case, and the other now says "config" rather than "file", since stdin is not a file.

For example, with no property set the run reads examples/apteligent-config.json and prints "nativeInit(examples/apteligent-config.json) -> …", exactly as before. With -Dapteligent.config=- and the same JSON piped in, the run currently fails in readAllBytes because no file named "-" exists. After the change, it parses the piped JSON and prints "nativeInit(stdin) -> …" followed by the same SDK stand-in report.

@@ -4,6 +4,8 @@
 import com.crittercism.internal.am;
 import com.crittercism.internal.an;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,15 +25,17 @@
     @Test
     public void run() throws Exception {
         // The path comes from the apteligent.config system property and falls back to the example
-        // file, resolved against the working directory.
+        // file, resolved against the working directory; "-" reads the config from standard input
+        // instead, so a config can be piped in without writing it to a file first.
         String path = System.getProperty("apteligent.config", "examples/apteligent-config.json");
-        // The whole file is read as UTF-8 before parsing, and a missing file makes readAllBytes
+        String source = "-".equals(path) ? "stdin" : path;
+        // The whole config is read as UTF-8 before parsing, and a missing file makes readAllBytes
         // throw and fails the run.
-        JSON config = JSON.parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        JSON config = JSON.parse(new String(readConfig(path), StandardCharsets.UTF_8));
         PluginApteligent plugin = new PluginApteligent(RuntimeEnvironment.getApplication());
         plugin.onStart();
         plugin.onResume();
-        System.out.println("nativeInit(" + path + ") -> " + plugin.nativeInit(config));
+        System.out.println("nativeInit(" + source + ") -> " + plugin.nativeInit(config));
         plugin.leaveBreadcrumb("level 1 started");
         plugin.beginUserflow("checkout");
         plugin.setValueforUserflow(250, "checkout");
@@ -71,4 +75,21 @@
         System.out.println("  app loads sent: " + sdk.z.sent);
         System.out.println("  location: " + an.lastLocation.getLatitude() + ", " + an.lastLocation.getLongitude());
     }
+
+    /**
+     * Returns the raw bytes of the config: all of standard input when the path is "-", otherwise
+     * the whole file at the path.
+     */
+    private static byte[] readConfig(String path) throws IOException {
+        if (!"-".equals(path)) {
+            return Files.readAllBytes(Paths.get(path));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = System.in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
